A cached model gets its item once, when it is created, and nothing can change it afterwards. If only the model's own item changes, the whole model has to be rebuilt and every model view saved again. Make it possible to replace the item of an existing model while its model views stay in place, and tell the caller whether the item really changed. Results handed out earlier must keep the item they were created with. A model that has already been interned should also keep its memory savings for items and model views saved later.

The model item is set in the constructor and is not meant to change after that. The constructor puts the value into a one-element `ArrayList`, and the only other write is in `intern()`, which puts an equal string back at index 0. The comment in `getModelItemValue` says as much: the constructor adds the item and intern only replaces it. So a caller with a new item for a known model has no option but to create another `Model`, and that one starts without the model views already saved.

What is missing is a counterpart to `saveModelView` for the model's own item. I call it `saveModelItem`, because the class already uses "save" for storing a view. It takes the new value and leaves the views alone. That is the point of having it: the cost of a changed item should not be saving every view again.

The simplest version would be `modelItem.set(0, value)` on the existing list, but the way results are built argues against it. `getModelItem` passes the field itself to `new QueryResult(modelItem)`, so every result is constructed around the same list the model keeps. Today that does no harm, since the only later write stores an equal string. Once the item can really change, a result somebody already holds would probably change with it, depending on whether `QueryResult` copies its argument. I do not want correctness to hang on that.

So the field becomes a plain `String`, and `getModelItem` builds a fresh one-element list per call. The list exists only because `QueryResult` wants one; it is not a sensible way to store a single value. With a string, the comments explaining why index 0 always exists lose their reason and go. I keep `ArrayList` for the fresh list instead of an immutable singleton, because a consumer may be relying on a modifiable list, and there is no reason to find out the hard way. The cost is one small extra list per call.

Take a model created with key "engine" and item "A1". Under the present lines, `getModelItem()` wraps the list holding "A1", and there is no call that turns the item into "A2". If I wrote "A2" into that list, the list inside the earlier result would read "A2" as well. Under the new lines, `saveModelItem("A2")` returns true, `getModelItemValue()` gives "A2", and the list given to the earlier result still holds "A1".

The return value says whether the item changed. A caller that derives something from the item can skip that work when the same text arrives again. In the example, a second `saveModelItem("A2")` returns false. In that case I also keep the current string instance instead of taking the equal new one, since the current one may be the interned copy. The comparison has to cope with a missing item on either side, because the constructor accepts whatever value it is given and I do not want to introduce a stricter rule here.

Interning needs some thought. `intern()` converts the strings held at that moment, and until now nothing could replace the model item afterwards. With replacement possible, a model that was interned once would slowly fill up with ordinary strings again. I therefore remember in a boolean that `intern()` has run, and intern new values on the way in from then on. Before that point values are stored as they come, so loading does not pay for interning any earlier than it does now.

The same gap exists for views today: `saveModelView` passes the name and the value straight to `saveItem`, whether or not the model has been interned. It would be odd to treat the two save methods differently, so both go through one small private helper. The text saved is the same, since an interned string equals its source; only the instance differs. The helper lets null through without calling `intern(String)`, because I have not checked how the inherited method treats null, and a late view save that is accepted today should not start to fail.

`intern()` itself still returns the result of `super.intern()` cast to `Model`. According to its comment, that result is this same object, so the new boolean sits on the instance that callers go on using. That matters because `Models` passes `model.intern()` straight on to its `saveModel`. If the superclass ever returned a different object, the boolean would have to be carried over, but the cast comment already states that assumption.

Existing callers should notice nothing. `Models` creates models with a key and a value, reads `getModelItemValue()` and calls `dump`; `PackageItems` and `ReportItems` return `getModelItem()`. All these signatures stay, and each call gives the same content as before. The dump line keeps its label and passes the same string to `getStringForLogging`, only without the index access.

One point to check before anyone calls `saveModelItem` on a live cache is threading. The field is not volatile, just as the list had no synchronisation, so another thread is not guaranteed to see a new item promptly. Probably models are filled before they are shared, and then nothing more is needed. If refreshes are to run alongside readers, the caller has to provide the synchronisation, and I would rather settle that at the cache level than in this one class.

Tests should pin down the following. Replacing the item changes both `getModelItemValue()` and a newly requested result, while a result requested earlier keeps the old item. The views saved before the replacement are still returned afterwards. Saving an equal item returns false, and a different one returns true, including the step from null to a value and back. After `intern()`, an item built with `new String("A2")` and saved should come back as the same instance as its interned form, provided the inherited helper uses `String.intern()`, which the javadoc reference suggests.

@@ -7,11 +7,20 @@
 
 /**
  * Contains the item for a model and the items of its model views.
+ * <p>
+ * The model item can be replaced after the model has been created. The items of the model views
+ * are kept in that case.
  */
 public class Model extends KeyItems {
     
     /** Model item. */ 
-    private List<String> modelItem;
+    private String modelItem;
+
+    /**
+     * Set as soon as the strings of this model have been interned. Strings saved later are then
+     * interned as well, so that the model keeps its memory savings.
+     */
+    private boolean interned;
 
 
     /**
@@ -22,10 +31,7 @@
      */
     public Model(String key, String value) {
         super(key);
-        // The list always holds exactly one element, so it can be wrapped directly in a
-        // QueryResult.
-        modelItem = new ArrayList<String>(1);
-        modelItem.add(value);
+        modelItem = value;
     }
 
 
@@ -35,7 +41,11 @@
      * @return QueryResult 
      */
     public QueryResult getModelItem() {
-        return new QueryResult(modelItem);
+        // Every result gets a list of its own, so a model item saved later does not show up in
+        // results that were handed out before.
+        List<String> result = new ArrayList<String>(1);
+        result.add(modelItem);
+        return new QueryResult(result);
     }
 
     /**
@@ -45,8 +55,26 @@
      * @see #modelItem
      */
     public String getModelItemValue() {
-        // Index 0 always exists because the constructor adds the item and intern only replaces it.
-        return modelItem.get(0);
+        return modelItem;
+    }
+
+    /**
+     * Saves a new model item in place of the current one. The model views are not touched, and
+     * results returned by getModelItem before keep the item they were created with.
+     * 
+     * @param value Model item as a string.
+     * @return true if the model item has changed, false if it was equal to the given value.
+     * @see #getModelItem
+     * @see #saveModelView
+     */
+    public boolean saveModelItem(String value) {
+        boolean unchanged = modelItem == null ? value == null : modelItem.equals(value);
+        if (unchanged) {
+            // Keep the current instance, it may be the interned one.
+            return false;
+        }
+        modelItem = internForSaving(value);
+        return true;
     }
     
     /**
@@ -68,7 +96,7 @@
      */
     public void saveModelView(String modelViewSearchPath, String modelViewValue) {
         String modelViewName = SearchPathUtils.getModelViewName(modelViewSearchPath);
-        saveItem(modelViewName, modelViewValue);
+        saveItem(internForSaving(modelViewName), internForSaving(modelViewValue));
     }
 
     /**
@@ -91,8 +119,21 @@
     public Model intern() {
         // Only the model item is interned here; the key and the view items are interned by
         // KeyItems.intern, whose result is this and so casts back to Model.
-        modelItem.set(0, intern(modelItem.get(0)));
+        modelItem = intern(modelItem);
+        // From now on the save methods intern new strings themselves.
+        interned = true;
         return (Model)super.intern();
+    }
+
+    /**
+     * Interns a string that is about to be saved if this model has already been interned.
+     * 
+     * @param value String to save, may be null.
+     * @return String
+     * @see #intern()
+     */
+    private String internForSaving(String value) {
+        return interned && value != null ? intern(value) : value;
     }
 
     /**
@@ -105,6 +146,6 @@
         super.dump(log,prefix);
         prefix += "   ";
         log.debug(prefix, "model item: ", 
-                          getStringForLogging(modelItem.get(0)));
+                          getStringForLogging(modelItem));
     }
 }
